The set only ever grows. Entries whose weak references the collector has cleared keep their slots forever, so every `add` pays for them. The binary search covers more entries, each insertion shifts more of both arrays, and a full array doubles even when most of it is dead.

In a long-running process this makes the hot insertion path slower over time and keeps memory that holds nothing. `add` should reuse or drop dead slots before it moves or grows anything.

As a result, `getSize` can now go down after an `add`, and `getValues` can show entries moved or overwritten.

The set keeps two parallel arrays, `hashes` and `values`, sorted by identity hash. `add` calls `indexOf`, which binary searches the first `size` hashes and hands ties to `scanForIdentity`. On a miss, `add` turns the negative result into `insertAt`. It then either shifts the tail of both arrays up by one, or, when `size == capacity`, allocates arrays of twice the length and copies around the gap. Nothing in these lines ever takes an entry out.

Because the values are `WeakEntry` objects, which are read as a `Reference` and asked for `get()`, the objects they point to can be collected at any time. When that happens the slot stays behind with its hash. Both search routines already treat such a slot as holding null, so it can never match a live value. Apart from that it is pure cost. It lengthens the binary search, every insertion in front of it must shift it, and it counts toward `size == capacity`, so the arrays double even when half of them hold nothing.

That is the weakness I want to fix on the insertion path, and there are two cheap points to do it. The first is the insertion point itself. The hashes are non-decreasing and `insertAt` is where the new hash belongs, so `hashes[insertAt - 1] <= hash <= hashes[insertAt]` whenever those indices are in range.

If the slot at `insertAt - 1` is dead, I can overwrite its hash with `hash` and the order still holds. Whatever sits at `insertAt - 2` was already no larger than the old value, which was no larger than `hash`. The same argument runs the other way for a dead slot at `insertAt`. So a dead neighbour on either side can take the new value in place, with no shift at all and no change in `size`. That turns an O(n) arraycopy into two reference reads and two stores.

Here is an example. With hashes [3, 7, 9] and the entry at index 1 cleared, adding a value whose hash is 8 gives an `indexOf` result of -3, so `insertAt` is 2. Today the code shifts index 2 up, writes at 2, and ends with [3, 7, 8, 9] and size 4. With the neighbour check, slot 1 is dead, so it becomes [3, 8, 9] with size 3, and nothing moves.

The second point is growth. When the array is full and no neighbour is dead, I first slide the live entries down over the dead ones, keeping their relative order, which keeps the hashes sorted. I clear the `values` slots left past the new size so the `WeakEntry` objects themselves can be collected, and set `size` to the number kept. The insertion point falls by one for every dead entry in front of it, because those are exactly the entries that stop occupying slots before it.

If that frees anything, the existing shift branch runs on the smaller `size` and the arrays keep their length. Only a full array with no dead entries still doubles. For example, a full array of 16 with dead entries at 0 through 3 and an insertion point of 10 currently doubles to 32 and reaches size 17. With compaction it ends at size 13, the value lands at index 6, and the capacity stays 16.

I considered purging dead entries on every `add`, or inside `indexOf` as the search passes them. Both would make every call O(n) or tangle the search with mutation. Another option is to reuse a dead slot found anywhere in a run of equal hashes during `scanForIdentity`. That only helps with collisions, and it would need a side channel out of a method that already encodes its answer in the sign of an int.

The neighbour check covers the common case at the price of two reads. The compaction runs only where the code already pays O(n) to copy. In this sorted-array design every insertion already costs O(n) in shifting, so a compaction pass on a full array does not change the cost class of `add`.

The one case that costs a little more is a full array with nothing dead. There I read every reference once before doubling. After a doubling the next full array is far away, so that pass is rare.

To keep the dead-slot test in one place, I add a small private helper that reads a slot exactly as `indexOf` and `scanForIdentity` do: a null reference or a null `get()` means dead. Both the neighbour checks and the compaction use it. A second helper writes the `WeakEntry` and the hash together. It replaces the two stores at the end of `add` and serves the in-place reuse.

The existing `++this.size` stays correct after compaction, because compaction has already updated the field. The local `size` is reloaded from `this.size` before the branch, so the shift length `size - insertAt` and the bounds passed to `ArrayCopy.copyInto` refer to the compacted count. The `values` local still points at the same array, since compaction works in place.

Edge cases need care. On an empty set `insertAt` is 0 and `size` is 0, so neither neighbour check fires and the path is unchanged. A hit still returns false before any of this runs.

An entry stored for a null value reads as dead under the same rule the searches already use. It can therefore be overwritten by a neighbouring insertion or dropped by compaction, and a later `add(null)` then returns true again. That matches how the searches already treat such a slot as interchangeable with a cleared one.

A reference cleared halfway through compaction is simply kept this time and dropped on a later pass, so no race corrupts the order. Hashes past `size` are left as they are, because nothing reads them. Both searches stop at `size`.

A caller can notice the difference. `getSize` can now return a smaller number after an `add` than before it, or the same number after a successful `add`. Through `getValues` and `getHashes`, entries may appear at lower indices, or a slot may hold a different value than it did. The `setSize` contract still holds, because lookups still only consider the first `size` entries. I update the class comment so it no longer implies that every miss inserts and shifts. I also fix the growth comment, which says entries before `insertAt` keep their index. After compaction they only keep their order.

Tests should cover the following:
- [3, 7, 9] with index 1 cleared, adding hash 8, keeps size 3 and leaves [3, 8, 9].
- A dead slot at `insertAt` itself is reused when the previous slot is live.
- A full array with some dead entries keeps its length, and the new value lands at the shifted insertion point.
- A full array with no dead entries still doubles, for example 16 to 32, with order preserved.
- After all of these, every still-live value is found again by `add` returning false, and the hashes in the first `size` slots remain non-decreasing.

@@ -2,7 +2,9 @@
  * Set of objects matched by identity, kept as two parallel arrays sorted by identity hash: the
  * hashes and weak references to the values. add finds the slot with indexOf, which binary searches
  * the hashes and hands ties to scanForIdentity; both return the index when found, or -(insertion
- * point + 1) otherwise.
+ * point + 1) otherwise. Slots whose weak reference has been cleared are reused by add: a dead slot
+ * next to the insertion point takes the new value in place, and a full array drops its dead slots
+ * before it doubles.
  */
 package util.collect;
 
@@ -86,6 +88,45 @@
       return -after;
    }
 
+   // Reads a slot as dead when it holds no reference or one the collector has cleared, the same
+   // way indexOf and scanForIdentity read it.
+   private final boolean isCleared(int index) {
+      Reference reference = this.values[index];
+      return (reference != null ? reference.get() : null) == null;
+   }
+
+   private final void store(int index, Object value, int hash) {
+      this.values[index] = new WeakEntry(value);
+      this.hashes[index] = hash;
+   }
+
+   // Slides the live entries down over the dead ones, keeping their order, and drops the
+   // references left past the new size so they can be collected. Returns the insertion point
+   // after the move: it falls by one for every dead entry in front of it.
+   private final int compact(int insertAt) {
+      WeakEntry[] values = this.values;
+      int[] hashes = this.hashes;
+      int size = this.size;
+      int kept = 0;
+      int movedInsertAt = insertAt;
+      for (int i = 0; i < size; i++) {
+         if (this.isCleared(i)) {
+            if (i < insertAt) {
+               movedInsertAt--;
+            }
+            continue;
+         }
+         values[kept] = values[i];
+         hashes[kept] = hashes[i];
+         kept++;
+      }
+      for (int i = kept; i < size; i++) {
+         values[i] = null;
+      }
+      this.size = kept;
+      return movedInsertAt;
+   }
+
    public final boolean add(Object value) {
       int size = this.size;
       int hash = IdentityHash.of(value);
@@ -99,10 +140,26 @@
          found = -1;
       }
       int insertAt = -(found + 1);
+      // A dead slot on either side of the insertion point takes the new value in place. The hashes
+      // stay sorted because hashes[insertAt - 1] <= hash <= hashes[insertAt], so nothing moves and
+      // the size does not change.
+      if (insertAt > 0 && this.isCleared(insertAt - 1)) {
+         this.store(insertAt - 1, value, hash);
+         return true;
+      }
+      if (insertAt < size && this.isCleared(insertAt)) {
+         this.store(insertAt, value, hash);
+         return true;
+      }
       WeakEntry[] values = this.values;
       int capacity = values.length;
-      // A full array doubles, for example 16 to 32; entries before insertAt keep their index and
-      // the rest move up one, in both arrays.
+      // A full array first drops its dead slots and only doubles, for example 16 to 32, when none
+      // were dead. Either way entries before insertAt stay in front of it and the rest move up
+      // one, in both arrays.
+      if (size == capacity) {
+         insertAt = this.compact(insertAt);
+         size = this.size;
+      }
       if (size == capacity) {
          int newCapacity = capacity * 2;
          WeakEntry[] newValues = new WeakEntry[newCapacity];
@@ -121,8 +178,7 @@
          ArrayCopy.copyInto(hashes, hashes, shifted, insertAt, size);
       }
 
-      this.values[insertAt] = new WeakEntry(value);
-      this.hashes[insertAt] = hash;
+      this.store(insertAt, value, hash);
       ++this.size;
       return true;
    }
